When a press on the card ends with the finger lifted outside its bounds, and no earlier move event was outside, nothing ends the press. The card can keep its pressed look and ignore later taps. Such a release should end the press without a click and leave the card usable.

On ACTION_UP the listener acts only when `pressCancelled` is false and `isInside(event)` is true. If the press is still live but the UP lands outside, that condition fails and the handler just returns false. Neither flag changes and `feedbackController` is not told that the press is over. The successful branch matters here because, as its comment says, its block re-arms both flags so the next press can start. Without that, `readyForPress` stays false, and the ACTION_DOWN handling probably refuses every later press until something else sets the flag again.

The ACTION_MOVE branch already has the right recovery for leaving the bounds: it sets both flags to true and calls `feedbackController.restore(this)`. However, it runs only if a MOVE event reports a position outside, and an UP event carries its own coordinates, which can be the first ones beyond the edge. I want the same recovery on UP, so I put those three calls in a private `abandonPress()` and use it from both branches. Routing the outside release through `onRelease` would be wrong, since that block forwards a click. Setting only `readyForPress` would free the card but could leave the pressed feedback on screen.

Take a card 200 pixels wide, assuming `isInside` compares the event position with the view's bounds. The last MOVE is at x = 190 and the UP is at x = 250, with `pressCancelled` and `readyForPress` both false. Today both flags are still false after the UP and no feedback call is made. With the change both become true, `restore` runs once and no click is sent. If the UP is at x = 190 instead, it still reaches `onRelease` and the click as before.

When a MOVE has already gone outside, `pressCancelled` is true by the time UP arrives, so neither UP branch runs and the feedback is not restored twice. A test should send DOWN inside and UP outside with no MOVE between them, check that the callback is not invoked, then send a normal tap and expect one click. A second case with an outside MOVE before the UP should pin down that `restore` is called only once.

@@ -108,7 +108,11 @@
 
             if (event.action == MotionEvent.ACTION_UP) {
                 AppLogger.log(TAG, "ACTION_UP " + System.currentTimeMillis())
-                if (!pressCancelled.get() && isInside(event)) {
+                if (!pressCancelled.get() && !isInside(event)) {
+                    // The UP can be the first event outside the bounds, with no MOVE before it
+                    // to end the press.
+                    abandonPress()
+                } else if (!pressCancelled.get()) {
                     // The block handed to onRelease re-arms both flags before forwarding the
                     // click, so the next press can start.
                     feedbackController.onRelease(this) {
@@ -134,13 +138,21 @@
                 // Dragging out of bounds during an active press drops the click, frees the card
                 // for a new press and restores the feedback state.
                 if (!pressCancelled.get() && !isInside(event)) {
-                    pressCancelled.set(true)
-                    readyForPress.set(true)
-                    feedbackController.restore(this)
+                    abandonPress()
                 }
             }
 
             return@setOnTouchListener false
         }
     }
+
+    /**
+     * Ends an active press that left the card's bounds: no click is delivered, a new press may
+     * start and the feedback state is restored.
+     */
+    private fun abandonPress() {
+        pressCancelled.set(true)
+        readyForPress.set(true)
+        feedbackController.restore(this)
+    }
 }
